The rule that picks a profile's avatar URL is written out twice in this adapter. It appears once in `getView` for the row image and once in the send-interest task for the URL handed to the next screen. The five checks are the same but sit in a different order, and changing a default path or the gender fallback means changing both. If the copies drift, a user would see one picture in the list and a different one on the send-interest screen.

The row's name line also repeats its age and gender branches for truncated and untruncated names.

I want one definition of the avatar rule, and a single pass that builds the name line. Nothing a user sees should change.

Today `getView` computes the image URL inline. It starts with a local `url` of "", runs a five-part condition on `thumb` and `avatar` to decide whether the uploaded avatar is usable, and falls back to the male or female default image by `gender`. Any exception is swallowed so `url` stays empty. `showUserDetails.onPostExecute` repeats the same decision against `mPosition`, except that it writes the outer `url` field. There an exception leaves the field holding whatever an earlier run put there.

The two copies agree only because someone kept them in step by hand. Their checks are in a different order: `getView` tests the avatar default path before the thumb default path, and the task tests them the other way round. The formatting differs too. That is the kind of duplication that ends with one site updated and the other forgotten.

The name line has a smaller version of the same problem. Inside `getView` the whole three-way choice between name with age and gender, name with age, and bare name is written out twice. One copy is in the branch that shortens names over 11 characters and the other in the branch that does not. The only real difference between the branches is the `substring(0, 11)`.

I want a single private method on the adapter that returns the avatar URL for a position, used by both `getView` and the send-interest task. The two callers need different fallbacks when the rule cannot be applied. `getView` wants "", and the task wants to leave its field alone. So the method must not pick a fallback itself. It returns null when anything inside throws, prints the stack trace the way both sites do now, and each caller decides. `getView` turns null into "". The task assigns to `url` only when the result is non-null, which keeps its "keeps the value from an earlier run" behaviour exactly.

I considered having the method return "" on failure, but that would silently overwrite the task's field on an exception, which is a visible change. I also considered having the task call `getView`-style code and write the local value into the field. The task runs against `mPosition` captured at construction, though, not a row being bound, so a position-taking method is the natural shape. It reaches `JsonParsingSearchResults.userList` just as both sites do now.

The condition keeps the order used in `getView`: thumb is not the default thumb, avatar is non-empty, thumb is non-empty, avatar is not the community default, thumb is not the community default. Because the checks are a pure conjunction, the order only matters for which null trips a `NullPointerException` first. In both existing orders the first two checks are thumb then avatar, so a null `thumb` throws at the first check and a null `avatar` throws at the second in either version. The later checks read fields the earlier ones already dereferenced. With no nulls the result is the same conjunction, so the merged rule gives the same answer as both copies for every input.

Take an example: a row with thumb "images/abc_thumb.jpg", avatar "images/abc.jpg", gender "f". Both current copies produce `GlobalVariables.URLAvatar` followed by "images/abc.jpg", and the new method returns exactly that to both callers. In a second example thumb is "images/avatar/default_thumb.jpg" and gender is "m". The first check fails, `equalsIgnoreCase("M")` matches, and both old and new give the URL ending in "images/avatar/default_male.png". With thumb null, the old `getView` leaves `url` as "" and the old task leaves the field unchanged. The new method returns null, `getView` substitutes "", and the task skips the assignment, so both stay as they were.

Order of evaluation in `getView` matters for one edge. Today `name` is read from `userList.get(position)` before the avatar block. If the position has no entry, that read throws straight into the outer `catch (Exception ee)`, and neither image nor label is touched. I keep the `name` line first and call the avatar method after it. An out-of-range position still bails out at the same line, before any image request. The image request and the label still sit in the same outer try in the same order, so whatever happens after the URL is chosen runs as before.

For the name line I collapse the two branches into one. The name is shortened to 11 characters when it is longer, and then a single if, else-if, else chooses the label. The existing comment above it already describes exactly that behaviour, so it stays. A 17-character name such as "Alexandrina Smith" with age "27" and gender "f" becomes "Alexandrina" and then "Alexandrina, 27, F" both before and after. "Sam" with an empty gender and age "30" gives "Sam, 30" either way. A null name still throws on `length()`, a null gender still throws on its `length()`, and a null age still throws only when gender is empty. Each is caught by the empty outer catch and leaves the previous label, as the comment says.

I am not pulling the label into its own method. It has one caller, and collapsing the branches in place removes the duplication without moving code around. The favourite-star state is also computed twice, once when binding and once on click. That is a separate concern with its own comment explaining why the click recomputes it, so I leave it alone to keep this change about the picture and the label.

The comments around the changed code need care. The long comment in `getView` that spelled out the avatar rule moves onto the new method's doc, together with the null-return contract. The comment on the local `url` still says it hides the field and that only the send-interest task writes the field, which remains true. I extend it to say the url stays empty when the rule cannot be applied. In the task, the old comment said it uses "the same five checks as getView". I reword it to say the task uses the same avatar rule and only stores the result when one could be worked out.

No callers outside the adapter change. The screens that build it only call the one-argument constructor, and the new method is private. The extras sent to `SendInterestActivity` keep their keys and values. Nothing about the server calls, the favourite flow or the three-dot menu is touched.

A test should pin the avatar rule on its own. It needs inputs for each of the five exclusions, the "Male" and "M" fallback in mixed case, the empty-gender fallback to the female image, and a null thumb or null avatar returning null. A second test should drive the send-interest path twice. The first run should succeed and the second should have a null thumb, and the assertion is that the "url" extra on the second run equals the first. That locks in the keep-previous-value behaviour. For the label, the cases worth fixing are a name of exactly 11 characters staying whole, a 12-character name being cut, and the three gender and age combinations.

@@ -179,25 +179,11 @@
 
         try {
             // This local url hides the field of the same name; only the send-interest task writes
-            // the field.
-            String url = "";
+            // the field. When the avatar rule cannot be applied, url stays empty.
             String name = JsonParsingSearchResults.userList.get(position).name;
-            try {
-                // The uploaded avatar is used only when both thumb and avatar are non-empty and
-                // neither is one of the default paths. Otherwise gender "Male" or "M" in any case
-                // picks the male default image, and any other value, including empty, picks the
-                // female one. If any field is null the catch leaves url empty.
-                if (!JsonParsingSearchResults.userList.get(position).thumb.equals("images/avatar/default_thumb.jpg") && !JsonParsingSearchResults.userList.get(position).avatar.equals("") && !JsonParsingSearchResults.userList.get(position).thumb.equals("")
-                        && !JsonParsingSearchResults.userList.get(position).avatar.equals("components/com_community/assets/default.jpg") && !JsonParsingSearchResults.userList.get(position).thumb.equals("components/com_community/assets/default.jpg")) {
-                    url = GlobalVariables.URLAvatar + JsonParsingSearchResults.userList.get(position).avatar;
-                } else if (JsonParsingSearchResults.userList.get(position).gender.equalsIgnoreCase("Male") ||
-                        JsonParsingSearchResults.userList.get(position).gender.equalsIgnoreCase("M")) {
-                    url = GlobalVariables.URLAvatar + "images/avatar/default_male.png";
-                } else {
-                    url = GlobalVariables.URLAvatar + "images/avatar/default_female.png";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String url = avatarUrlFor(position);
+            if (url == null) {
+                url = "";
             }
 
             // Picasso loads the image asynchronously, shows the progress placeholder meanwhile and
@@ -216,21 +202,13 @@
             // such as a null name, leaves the previous label in place.
             if (name.length() > 11) {
                 name = name.substring(0, 11);
-                if (JsonParsingSearchResults.userList.get(position).gender.length() > 0) {
-                    holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age + ", " + JsonParsingSearchResults.userList.get(position).gender.toUpperCase());
-                } else if (JsonParsingSearchResults.userList.get(position).age.length() > 0) {
-                    holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age);
-                } else {
-                    holder.name.setText(name);
-                }
+            }
+            if (JsonParsingSearchResults.userList.get(position).gender.length() > 0) {
+                holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age + ", " + JsonParsingSearchResults.userList.get(position).gender.toUpperCase());
+            } else if (JsonParsingSearchResults.userList.get(position).age.length() > 0) {
+                holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age);
             } else {
-                if (JsonParsingSearchResults.userList.get(position).gender.length() > 0) {
-                    holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age + ", " + JsonParsingSearchResults.userList.get(position).gender.toUpperCase());
-                } else if (JsonParsingSearchResults.userList.get(position).age.length() > 0) {
-                    holder.name.setText(name + ", " + JsonParsingSearchResults.userList.get(position).age);
-                } else {
-                    holder.name.setText(name);
-                }
+                holder.name.setText(name);
             }
         } catch (Exception ee) {
         }
@@ -380,6 +358,33 @@
     }
 
     /**
+     * Picks the avatar URL for the user at position. The uploaded avatar is used only when both
+     * thumb and avatar are non-empty and neither is one of the default paths. Otherwise gender
+     * "Male" or "M" in any case picks the male default image, and any other value, including
+     * empty, picks the female one. Returns null when the rule cannot be applied, for example when
+     * a field it reads is null, so each caller chooses its own fallback.
+     */
+    private String avatarUrlFor(int position) {
+        try {
+            if (!JsonParsingSearchResults.userList.get(position).thumb.equals("images/avatar/default_thumb.jpg")
+                    && !JsonParsingSearchResults.userList.get(position).avatar.equals("")
+                    && !JsonParsingSearchResults.userList.get(position).thumb.equals("")
+                    && !JsonParsingSearchResults.userList.get(position).avatar.equals("components/com_community/assets/default.jpg")
+                    && !JsonParsingSearchResults.userList.get(position).thumb.equals("components/com_community/assets/default.jpg")) {
+                return GlobalVariables.URLAvatar + JsonParsingSearchResults.userList.get(position).avatar;
+            } else if (JsonParsingSearchResults.userList.get(position).gender.equalsIgnoreCase("Male") ||
+                    JsonParsingSearchResults.userList.get(position).gender.equalsIgnoreCase("M")) {
+                return GlobalVariables.URLAvatar + "images/avatar/default_male.png";
+            } else {
+                return GlobalVariables.URLAvatar + "images/avatar/default_female.png";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so getView does not search the layout again on each bind;
      * favValue holds the action offered by the favourite dialog.
      */
@@ -461,25 +466,11 @@
                     Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
                 } else if (JsonParsingUserDetails.errcode.equals("100")) {
 
-                    // Uses the same five checks as getView to choose between the real avatar and a
-                    // gender default, but stores the result in the field url. If an exception is
-                    // thrown, url keeps the value from an earlier run.
-                    try {
-                        if(!JsonParsingSearchResults.userList.get(mPosition).thumb.equals("images/avatar/default_thumb.jpg") &&
-                                !JsonParsingSearchResults.userList.get(mPosition).avatar.equals("") &&
-                                !JsonParsingSearchResults.userList.get(mPosition).thumb.equals("") &&
-                                !JsonParsingSearchResults.userList.get(mPosition).thumb.equals("components/com_community/assets/default.jpg") &&
-                                !JsonParsingSearchResults.userList.get(mPosition).avatar.equals("components/com_community/assets/default.jpg"))
-                        {
-                            url = GlobalVariables.URLAvatar+JsonParsingSearchResults.userList.get(mPosition).avatar;
-                        } else if (JsonParsingSearchResults.userList.get(mPosition).gender.equalsIgnoreCase("Male") ||
-                                JsonParsingSearchResults.userList.get(mPosition).gender.equalsIgnoreCase("M")) {
-                            url = GlobalVariables.URLAvatar+"images/avatar/default_male.png";
-                        }else {
-                            url = GlobalVariables.URLAvatar+"images/avatar/default_female.png";
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Uses the same avatar rule as getView, but stores the result in the field
+                    // url. If the rule cannot be applied, url keeps the value from an earlier run.
+                    String chosenUrl = avatarUrlFor(mPosition);
+                    if (chosenUrl != null) {
+                        url = chosenUrl;
                     }
 
 
